Two rating models for the same session can compare as unequal just because their start times were built in different time zones. The same moment read as UTC in one place and in the device's zone in another is treated as a different session. Both equals and hashCode are affected, so lookups and duplicate checks on these models miss real matches. Start times should count as equal when they name the same instant, whatever zone or calendar system they carry. Two missing start times should still match each other, and a missing start time should still differ from a present one.

Right now equals runs every nullable field through Intrinsics.areEqual, startAt included. That helper ends up calling DateTime.equals. In Joda, DateTime.equals compares the chronology as well as the millisecond instant, and the chronology includes the time zone. hashCode does the same thing by folding in localTime.hashCode(), which also depends on the chronology. So the model's idea of "the same start" is stricter than what a session start means. A session that begins at one instant is the same session whether that instant is shown in UTC or in local time.

Nothing in the constructor rules this out. The constructor parameter is named localTime, which suggests callers are expected to pass a zoned local value. Start times probably come from more than one source, such as server payloads parsed in UTC and values converted for display. One model built in the collector and another built elsewhere from the same booking can then fail to match. A concrete case: one model has startAt 2024-03-01T10:00Z in UTC and the other has 2024-03-01T11:00+01:00 in a Berlin zone. All other fields are identical. Today equals returns false, and the two hash codes almost certainly differ because the zone feeds into DateTime.hashCode. With the fix, both getMillis() values are the same, so equals returns true and the hashes match.

I will compare startAt by its millisecond instant and leave the other five fields exactly as they are. A small private static helper, sameInstant, keeps the long condition in equals readable. It also puts the null rule in one place: both null counts as a match, and exactly one null counts as a mismatch. That is the same rule Intrinsics.areEqual applies today. The other fields still go through Intrinsics.areEqual. After that check, the method simply returns the result of the helper.

One alternative is DateTime.isEqual, which also compares instants. However, it treats a null argument as "now", so a non-null start compared with a null one would quietly compare against the current time. Comparing getMillis() directly after an explicit null check avoids that trap. Another alternative is to normalise startAt to UTC in the constructor. I reject that because it changes the value callers read back from the public field. It also changes what toString prints and what gets serialised into the Bundle, and none of that is part of the fix.

hashCode has to move in step with equals, or equal models could land in different buckets. Instead of localTime.hashCode() I use Long.hashCode(localTime.getMillis()). That sits naturally beside the Integer.hashCode(id) call already at the top of the method, and equal instants always hash alike. When startAt is null the result is still 0, as before. The documented example for id 1 with everything else null therefore still comes out to 31 to the fifth, 28629151. I add a line to that comment saying the start time is hashed by its instant.

One comment becomes incomplete and another becomes wrong, and both need fixing. The class header says equals, hashCode and toString use the six constructor fields. That stays true, but it should now say that startAt counts by instant. The comment inside equals says every nullable field goes through Intrinsics.areEqual. That will no longer be true for startAt, so I reword it.

Some things deliberately stay the same. toString still prints startAt as DateTime renders it, zone included. Two models that are now equal may therefore print different text, which is acceptable for a debugging string. rating remains outside equals and hashCode. The serialised form is unchanged because no field changes. Every call to the six-argument constructor keeps working, and reading the model back from a Bundle yields the same object as today.

A test should build two models with identical fields and start times at the same instant but in different zones, and assert equals in both directions and equal hash codes. It should also check that start times one millisecond apart make the models unequal. For nulls, it should check that a null start paired with a non-null start is unequal in either order, and that two null starts are still equal. Finally, the 28629151 hash for id 1 with all other fields null should stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's data for the rating dialog together with a mutable rating. equals, hashCode
- * and toString use the six constructor fields only, so rating never affects them.
+ * and toString use the six constructor fields only, so rating never affects them. equals and
+ * hashCode take startAt by the instant it names, so the same start in two time zones matches.
  */
 package dialogs2;
 
@@ -46,17 +47,30 @@
         if (this.id != sessionRatingUiModel.id) {
             return false;
         }
-        // Each nullable field goes through Intrinsics.areEqual, which treats two nulls as equal
-        // and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.sessionName, sessionRatingUiModel.sessionName) || !Intrinsics.areEqual(this.coachId, sessionRatingUiModel.coachId) || !Intrinsics.areEqual(this.coachName, sessionRatingUiModel.coachName) || !Intrinsics.areEqual(this.pictureUrl, sessionRatingUiModel.pictureUrl) || !Intrinsics.areEqual(this.startAt, sessionRatingUiModel.startAt)) {
+        // The nullable fields other than startAt go through Intrinsics.areEqual, which treats two
+        // nulls as equal and otherwise calls equals. startAt is compared by instant instead.
+        if (!Intrinsics.areEqual(this.sessionName, sessionRatingUiModel.sessionName) || !Intrinsics.areEqual(this.coachId, sessionRatingUiModel.coachId) || !Intrinsics.areEqual(this.coachName, sessionRatingUiModel.coachName) || !Intrinsics.areEqual(this.pictureUrl, sessionRatingUiModel.pictureUrl)) {
             return false;
         }
-        return true;
+        return sameInstant(this.startAt, sessionRatingUiModel.startAt);
+    }
+
+    /**
+     * Compares two start times by the instant they name. DateTime.equals also compares the
+     * chronology and time zone, so the same start read in two zones would otherwise differ. Two
+     * nulls match; a null never matches a non-null start.
+     */
+    private static boolean sameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
     }
 
     public final int hashCode() {
         // A 31-multiplier chain in which null fields count as 0; for id 1 with everything else
-        // null the result is 31 to the fifth, 28629151.
+        // null the result is 31 to the fifth, 28629151. startAt is hashed by its instant only,
+        // matching equals.
         int hashCode = Integer.hashCode(this.id) * 31;
         String str = this.sessionName;
         int i = 0;
@@ -69,7 +83,7 @@
         int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         DateTime localTime = this.startAt;
         if (localTime != null) {
-            i = localTime.hashCode();
+            i = Long.hashCode(localTime.getMillis());
         }
         return hashCode5 + i;
     }
